The safe-centre tests can wait for the next screen to open, but they have no shared way to check that none does. A test of a refused code or password therefore cannot pin down that the user stays on the page. Give the test base a check that watches a screen for about a second and fails, showing the intent, if another one starts. Waiting for the next screen must work as it does today.

nextStarted answers only one question: which screen comes next. It idles the main looper, asks the activity's shadow for a started intent, and sleeps 25 ms whenever there is none. After 200 tries it ends in assertNotNull. A flow that must stop has no counterpart. The only way to express that with this method is to let it fail and catch the AssertionError, which costs about five seconds of sleeping and reads backwards.

A single look for a null intent would be quicker but weak. The password test already has to wait for a refusal, because the answer reaches the page after the server has logged the call. A look taken straight after a tap would pass before the page had any chance to move on wrongly. So I want a window of time, and noneStarted sleeps 25 ms before each of 40 looks. Sleeping first means the last look falls at the end of the window, with no unwatched sleep after it. One second is a compromise: a passing check always pays the full window, so reusing the 200 tries would make every negative test slow.

Both methods should mean the same thing by a started screen, so I move the idle and the query into a private takeStarted and let both loop over it. nextStarted keeps its limit, its sleep only after an empty look, its assertion and its return value, so the tests that take the next screen from it and go on are unaffected. The one-element array is still needed, because the onActivity lambda has to hand its result out, but it now lives only in takeStarted.

Take a page that starts nothing. Today nextStarted makes 200 empty looks and fails, and it still does; noneStarted makes 40 empty looks and passes after about a second. Now take a page whose next screen turns up on the third look. nextStarted returns that intent, as before, while noneStarted leaves its loop there, after about 75 ms of sleeping, and fails. I give assertNull a message and the intent itself, so the failure says which screen opened instead of only that something did.

Some limits are worth knowing. Looking removes the intent, so a screen that an earlier step started and nobody took also makes noneStarted fail; a test should first take the screens it expects. The check cannot prove that nothing would ever start, only that nothing did within the window. Work posted with a delay on the looper's own clock is probably not run by idle, which holds equally for nextStarted. A test should pin down both directions: a refused entry passes noneStarted, and an accepted one makes it fail with the intent in the message. The header comment lists the helpers, so it has to mention the new one.

@@ -2,11 +2,13 @@
  * Base for the safe-centre tests. Before each test it starts a server, signs in PHONE and loads
  * the route tables, unless routes was cleared. After each test it stops the server. Its static
  * helpers wait on the main looper: await polls a condition, nextStarted polls for the next started
- * intent, and typeCode and submit fill and press the code and password screens.
+ * intent, noneStarted checks that no screen follows, and typeCode and submit fill and press the
+ * code and password screens.
  */
 package com.pellato.usercenter.safe;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,13 +76,34 @@
      * once. The method sleeps only while nothing has been started, and fails after 200 tries.
      */
     static <A extends Activity> Intent nextStarted(ActivityScenario<A> sc) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < 200 && next == null; i++) {
+            next = takeStarted(sc);
+            if (next == null) Thread.sleep(25);
+        }
+        assertNotNull(next);
+        return next;
+    }
+
+    /**
+     * Looks 40 times, 25 ms apart, and fails as soon as a screen has been started. It sleeps before
+     * each look, so an answer still on its way from the server has time to arrive. Screens started
+     * earlier count too: take them with nextStarted first.
+     */
+    static <A extends Activity> void noneStarted(ActivityScenario<A> sc) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < 40 && next == null; i++) {
+            Thread.sleep(25);
+            next = takeStarted(sc);
+        }
+        assertNull("no screen should have been started", next);
+    }
+
+    /** Runs what is due on the main looper, then removes and returns a started intent, or null. */
+    private static <A extends Activity> Intent takeStarted(ActivityScenario<A> sc) {
+        shadowOf(Looper.getMainLooper()).idle();
         Intent[] next = new Intent[1];
-        for (int i = 0; i < 200 && next[0] == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            sc.onActivity(a -> next[0] = shadowOf(a).getNextStartedActivity());
-            if (next[0] == null) Thread.sleep(25);
-        }
-        assertNotNull(next[0]);
+        sc.onActivity(a -> next[0] = shadowOf(a).getNextStartedActivity());
         return next[0];
     }
 
